Binding the business popup gives unhelpful failures when misused. Asking it to attach to a parent while passing no parent inflates the layout and then crashes with a bare NullPointerException. A root of the wrong type fails with a generic cast error. Both should fail with messages that say what went wrong.

The three-argument `inflate` always inflates `R.layout.popup_business` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. Since `parent` is `@Nullable`, a caller who passes null with `attachToParent` set to true gets a NullPointerException from `addView` with no message. The layout has already been built for nothing by then. In `bind`, once both child lookups succeed, the root is cast straight to `RelativeLayout`. A wrong root then produces only the runtime's own cast message. That message names the types involved but not which layout's binding rejected the view.

For the first case, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message explains the fix. I keep the exception type. It is what such a caller gets today, and it matches the NullPointerException that `bind` already throws for missing views, so nobody catching it changes behaviour. For the second case, I add an explicit `instanceof RelativeLayout` test in front of the cast. It throws a ClassCastException naming the popup_business layout and the class actually found. Again the type stays the same. I keep the check after both lookups rather than moving it to the top of `bind`. That way a view missing `dismis` or `gambar` is still reported through the existing missing-view path, exactly as today. The comment above the cast describes that ordering, so it has to be reworded to match.

Example: `inflate(inflater, null, true)` currently inflates and then throws an NPE without a message. Afterwards it throws before inflating, with "Cannot attach popup_business to a null parent; pass a parent or attachToParent=false". Another example: `bind` on a LinearLayout that holds both children. It currently fails on the cast. Afterwards it throws "Root view of popup_business must be a RelativeLayout but was android.widget.LinearLayout".

The one-argument `inflate`, the path the app's version screen uses, passes null and false. It never reaches the new guard and behaves as before. Tests should pin down both messages, confirm that a missing `dismis` on a non-RelativeLayout root still yields the "Missing required view with ID" error, and confirm that a valid root still binds normally.

@@ -53,6 +53,12 @@
   @NonNull
   public static PopupBusinessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad call fails with a message instead of an unexplained
+    // NullPointerException from addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach popup_business to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.popup_business, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +83,13 @@
         break missingId;
       }
 
-      // The root cast runs only after both lookups succeed. A root that is not a RelativeLayout
-      // then fails with ClassCastException rather than the missing-view message.
+      // The root type is checked only after both lookups succeed, so a missing child is still
+      // reported first. A root that is not a RelativeLayout fails with a ClassCastException that
+      // names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of popup_business must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupBusinessBinding((RelativeLayout) rootView, dismis, gambar);
     }
     // getResourceName resolves the int id to its resource name, so the message names the view
